In the list variant, ListItemContent makes the I.o1_2.f call after every ListItemContentRow, including the last one. A screen that ends its list with content of its own, or with nothing, has no way to leave that final call out. Let whoever builds the list choose to omit it after the last row only. Lists that do not ask for this must render exactly as today, and the grid variant must not change.

In variant 0, the code casts items[index] to ListEntry, draws a ListItemContentRow and then calls I.o1_2.f with fixed arguments. Nothing around that call looks at the position of the row, so the last row is treated like any other. The constructor takes only items, actions and variant, which means a caller cannot ask for a different ending. What is missing is an option, since the present behaviour is a reasonable default.

I am adding a fourth constructor parameter, trailAfterLast, with a default of true. Existing Kotlin calls that pass three arguments still compile and still get the call after every row. The decision itself goes into a small private function, hasTrailer, which returns true when trailAfterLast is set or when index differs from items.lastIndex. The class already holds the whole list and receives the index, so the caller does not have to supply a count or a separate "is last" flag that could disagree with items.

Another way would be a new value for variant. I reject that because the header comment says that every variant other than 0 is treated as a grid item. Giving some other number a list meaning would change what that number does today, and it would mix the choice of layout with a detail of the list. A caller could also pass a shortened list and draw the final row itself, but that would duplicate the cast and the ScreenAction construction.

Take a list of three entries. Today indexes 0, 1 and 2 each produce a row followed by I.o1_2.f, and with trailAfterLast left at true they still do. With it set to false, items.lastIndex is 2, so indexes 0 and 1 keep the call and index 2 draws only its ListItemContentRow. For a list with a single entry, lastIndex is 0, so the only row is also the last and has no call after it. An empty list or an out-of-range index needs no extra handling, because items[index] throws before hasTrailer is reached, just as it does now.

The point that needs care is a list that grows. An entry that was last then needs the call again, so its item has to be composed anew with the new items. The row content already depends on items[index] in the same way, so a new list probably reaches both together, but this should be checked on a screen that appends entries. The optional call is also the final one in its branch, so no later call in that branch shifts when it appears or disappears.

The header comment currently says that the row is simply followed by I.o1_2.f, so it has to mention the option and say that the grid variant ignores it. A test should pin down the default with three arguments, the three-entry and single-entry cases with the option off, and a list that goes from two entries to three, where index 1 must regain the call.

@@ -1,8 +1,9 @@
 /*
  * Renders one lazy item by index in two variants. Variant 0 treats the scope as a list item, casts
- * the entry to ListEntry and draws a ListItemContentRow followed by I.o1_2.f. Other variants treat
- * the scope as a grid item and draw a PlaylistsScreenItem. Both wrap the entry in a ScreenAction
- * built from the shared actions object.
+ * the entry to ListEntry and draws a ListItemContentRow followed by I.o1_2.f. That call can be left
+ * out after the last row by passing trailAfterLast = false. Other variants treat the scope as a grid
+ * item and draw a PlaylistsScreenItem; they make no such call and ignore trailAfterLast. Both wrap
+ * the entry in a ScreenAction built from the shared actions object.
  */
 package app.quarotia.ui5
 
@@ -14,7 +15,16 @@
     private val items: List<Any>,
     private val actions: Any,
     private val variant: Int,
+    // Only read by variant 0. When false, the last row is drawn without the I.o1_2.f call that
+    // follows every other row.
+    private val trailAfterLast: Boolean = true,
 ) : (Any, Int, L.p_2, Int) -> Unit {
+
+    // Whether the row at index is followed by I.o1_2.f. The position is taken from items, so a
+    // list with a single entry counts that entry as the last row.
+    private fun hasTrailer(index: Int): Boolean {
+        return trailAfterLast || index != items.lastIndex
+    }
 
     override fun invoke(box: Any, index: Int, composer: L.p_2, changed: Int): Unit {
         when (variant) {
@@ -29,7 +39,11 @@
                     // index throws here.
                     val key = items[index] as ListEntry
                     ListItemContentRow(key, ScreenAction(actions as ListEntryHandler, key, 10), composer, 8)
-                    I.o1_2.f(0.0f, 0, 7, 0L, composer, null)
+                    // Keep this the final call of the branch: it may come and go for the same
+                    // item when the list grows or shrinks.
+                    if (hasTrailer(index)) {
+                        I.o1_2.f(0.0f, 0, 7, 0L, composer, null)
+                    }
                 }
             }
             else -> {
